Tapping the camera preview does nothing today, so someone whose picture goes soft while framing or recording has no way to refocus. A tap on the preview should refocus the camera and show the existing focus icon for about a second, so the tap is visibly acknowledged.

In onClick, the case for the camera view checks whether recorder is null and then either returns or breaks. Both paths end the same way, so a tap on the preview has no effect at all. The class already holds middleHintView, whose comment calls it the focus icon, yet this click path never touches it. The preview takes the tap and the icon exists; what is missing is the step that joins them.

The tap should call recorder.autoFocus(this) and make the icon visible. For hiding it I consider waiting for the autofocus callback, but if a device or camera never delivers that callback the icon would stay on the picture for good. A fixed 1000 ms, run through a Runnable kept beside the view, does not depend on the camera answering. The Runnable has to be a field because a second tap must cancel the pending hide before posting a new one. Otherwise the first timer would cut the second display short.

Two edge cases shape the condition and the labels. While isTranscoding is true the recorder is probably already released or about to be, so a tap then returns early just as it does with a null recorder. Also, while the icon is visible it probably sits over the preview and takes taps itself, so its id shares the case and a second tap in the same spot refocuses too. I leave focusing available while a segment is recording, since that is when a soft picture hurts most; the isPaused check stays on the switch-camera button alone.

Take a tap with a live recorder and no transcode: today it reaches break and nothing changes, whereas afterwards focus starts and the icon shows for 1000 ms. With taps at 0 ms and 600 ms, the icon should disappear at about 1600 ms rather than 1000 ms. A test should pin down that timing, along with a tap during transcoding leaving both the camera and the icon alone. How the focus call behaves on a camera without autofocus still has to be checked on a device.

@@ -88,6 +88,17 @@
 	/** 对焦图标 */
 	private View middleHintView;
 
+	/** 对焦图标显示时长，毫秒 */
+	private static final int FOCUS_HINT_DURATION = 1000;
+
+	/** 隐藏对焦图标 */
+	private final Runnable hideFocusHint = new Runnable() {
+		@Override
+		public void run() {
+			middleHintView.setVisibility(View.GONE);
+		}
+	};
+
 	/** 录制的小视频文件路径。用来把录制好的临时文件拷贝到这个位置上 */
 	private String videoPath;
 	/**
@@ -160,13 +171,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A camera-view click does nothing further, and the switch-camera button only switches
-		// while no segment is recording.
+		// A tap on the preview or on the focus icon refocuses and shows the icon briefly, and the
+		// switch-camera button only switches while no segment is recording.
 		switch (v.getId()) {
+		case R.id.recorder_video_middle_imageview:
 		case R.id.recorder_video_middle_camerandkview: {
-			if (null == recorder) {
+			if (null == recorder || isTranscoding) {
 				return;
 			}
+			recorder.autoFocus(this);
+			// A repeated tap restarts the display time.
+			middleHintView.removeCallbacks(hideFocusHint);
+			middleHintView.setVisibility(View.VISIBLE);
+			middleHintView.postDelayed(hideFocusHint, FOCUS_HINT_DURATION);
 			break;
 		}
 		case R.id.recorder_video_bottom_right_imageview:
